The BOOLEAN type can be built and encoded, but code outside it has no way to read whether a value is true. Nor can it get the shared TRUE or FALSE instance from a plain boolean, or tell a DER-canonical value from a merely BER-legal one. The check meant to recognise a 0xff content byte never matches, so true values are never recognised as canonical or shared. Callers need to read the truth value and check or obtain the canonical form. They also need a strict way to decode content that DER requires to be exactly 0x00 or 0xff.

Today the class keeps the raw content byte in `value` and exposes almost nothing about it. Outside code can construct a `BooleanValue` from a boolean and encode it, but there is no public accessor for the truth value. The only place that interprets the byte is `toString`, which prints TRUE for any nonzero byte. Anyone who receives a decoded boolean and wants to branch on it would have to parse that string or compare against the shared constants with `asn1Equals`. The comparison route silently fails for a non-canonical true byte such as 0x01.

There is also a real defect in both the package-private constructor and `fromBytes`. They compare `b == 0xff` where `b` is a `byte`. Java widens the byte to int with sign extension, so a content byte of 0xff becomes -1, and -1 is never equal to 255. The branch meant to reuse `TRUE_BYTES`, or to return `TRUE_VALUE`, is dead. Take the input `{(byte) 0xff}` given to `fromBytes`. Today the zero check fails and the 0xff check fails, so it falls through to `new BooleanValue(value)`. That constructor fails the same check and ends up in `ArrayUtils.arrayCopy(value)`. The result is a fresh object holding a copy of the array. It still encodes as 01 01 ff and still compares equal to `TRUE_VALUE`, but the sharing the code clearly intends never happens. With `(byte) 0xff` on the right-hand side, the same input returns `TRUE_VALUE` directly, and the constructor points at `TRUE_BYTES`.

The feature I want has four parts. First, a public static `valueOf(boolean)` that hands out `TRUE_VALUE` or `FALSE_VALUE`, so callers stop allocating new instances for the two values that matter. Second, a public `isTrue()` that answers the question the type exists to answer, using the BER rule that any nonzero byte is true. Third, `isDerCanonical()`, which reports whether the byte is one of the two DER allows. Fourth, `toDer()`, which returns the shared instance with the same truth value and so normalises a BER value into its DER form. On the decoding side I add `fromDerBytes`, a strict sibling of `fromBytes` that accepts only 0x00 and 0xff and throws `IllegalArgumentException` for anything else.

I keep `fromBytes` lenient instead of making it strict. It is the existing entry point, probably used by the general decoder, and BER input with a 0x01 true byte is legal and has to keep decoding as it does today. Making it strict would change what existing callers get, so strictness is opt-in through a separate method. `fromDerBytes` keeps the same visibility as `fromBytes` and the same length check and message, so both behave identically for malformed lengths.

I considered changing `asn1Equals` and `hashCode` to compare truth values instead of raw bytes. That would make 0x01 equal to 0xff. But the current comments state explicitly that the two nonzero bytes are told apart and that the hash is consistent with that. Changing equality would also change how a re-encoded structure compares with its original bytes. That contract stays. The new `isDerCanonical` and `toDer` give callers the normalisation explicitly rather than hiding it inside equality.

`toString` now delegates to `isTrue()`, so the two cannot drift apart. It prints the same text as before, since both test `value[0] != 0`. I update its comment to point at `isDerCanonical` as the way to see the difference that `asn1Equals` detects. I also fix the constructor's comment, because once the comparison works, a 0xff byte reuses `TRUE_BYTES` as well and only other nonzero bytes are copied. The shared arrays are declared before the two instances, so `valueOf` and `toDer` read fully initialised constants.

Edge cases follow from the one-byte rule that every constructor enforces. Consider `fromBytes({0x01})`. Before and after the fix, it yields a new instance holding a copy of 0x01 and encoding as 01 01 01. `isTrue()` is true, `isDerCanonical()` is false, and `toDer()` returns `TRUE_VALUE`, which encodes as 01 01 ff. `fromDerBytes({0x01})` throws. `fromDerBytes({0x00})` returns `FALSE_VALUE`. An empty or two-byte array throws the existing length message from either factory. `new BooleanValue(true).toDer()` returns the shared `TRUE_VALUE`. That is equal under `asn1Equals` but not the same reference, which is fine because identity was never promised.

The visible behaviour change from the sign fix is limited to object identity and array sharing for 0xff input. `fromBytes` now returns the shared `TRUE_VALUE` instead of a fresh instance. The encoded bytes, the hash (still `value[0]`, which is -1 either way), `toString` and equality are unchanged. The shared arrays must never be written, as the existing comment already demands. Nothing in the class writes to `value` after construction, so pointing more instances at `TRUE_BYTES` is safe.

Nothing else in the class needs to change. `encodedLength` stays at three bytes, and `encode` writes the stored byte exactly as before, so no stored encoding moves. The file header mentions only the FALSE sharing in `fromBytes`. It is now incomplete but still true, so I leave it alone rather than widen the change.

Tests should pin down several things. `fromBytes({(byte) 0xff})` should return the same reference as `TRUE_VALUE`. `fromBytes({0x01})` should keep its byte and encode as 01 01 01. `isTrue` should hold for 0x01, 0x80 and 0xff and fail for 0x00. `isDerCanonical` should be false only for the nonzero non-0xff bytes. `toDer` should always return one of the two shared instances. `fromDerBytes` should reject 0x01 and 0x7f while accepting 0x00 and 0xff. `valueOf` should return the shared constants for both inputs.

@@ -29,8 +29,15 @@
     }
 
     /**
-     * Any length other than one is rejected; a zero byte reuses FALSE_BYTES rather than keeping
-     * the caller's array.
+     * Returns the shared instance for the given truth value instead of allocating a new one.
+     */
+    public static BooleanValue valueOf(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Any length other than one is rejected; a zero byte reuses FALSE_BYTES and 0xff reuses
+     * TRUE_BYTES rather than keeping the caller's array. Any other nonzero byte is copied.
      */
     BooleanValue(byte[] value) {
         if (value.length != 1) {
@@ -41,7 +48,7 @@
 
         if (b == 0) {
             this.value = FALSE_BYTES;
-        } else if (b == 0xff) {
+        } else if (b == (byte) 0xff) {
             this.value = TRUE_BYTES;
         } else {
             this.value = ArrayUtils.arrayCopy(value);
@@ -57,16 +64,58 @@
 
         if (b == 0) {
             return FALSE_VALUE;
-        } else if (b == 0xff) {
+        } else if (b == (byte) 0xff) {
             return TRUE_VALUE;
         }
 
         return new BooleanValue(value);
     }
 
+    /**
+     * Strict DER form of fromBytes: only 0x00 for FALSE and 0xff for TRUE are allowed, so any
+     * other content byte is rejected instead of being kept as a non-canonical TRUE.
+     */
+    static BooleanValue fromDerBytes(byte[] value) {
+        if (value.length != 1) {
+            throw new IllegalArgumentException("byte value should have 1 byte in it");
+        }
+
+        byte b = value[0];
+
+        if (b == 0) {
+            return FALSE_VALUE;
+        } else if (b == (byte) 0xff) {
+            return TRUE_VALUE;
+        }
+
+        throw new IllegalArgumentException("DER boolean value must be 0x00 or 0xff");
+    }
+
     @Override
     final boolean isConstructed() {
         return false;
+    }
+
+    /**
+     * Returns the truth value: any nonzero content byte counts as TRUE, as BER allows.
+     */
+    public boolean isTrue() {
+        return value[0] != 0;
+    }
+
+    /**
+     * Returns whether the content byte is one DER allows, 0x00 or 0xff.
+     */
+    public boolean isDerCanonical() {
+        return value[0] == 0 || value[0] == (byte) 0xff;
+    }
+
+    /**
+     * Returns the shared instance with the same truth value, whose content byte is always
+     * DER-canonical.
+     */
+    public BooleanValue toDer() {
+        return valueOf(isTrue());
     }
 
     @Override
@@ -103,8 +152,8 @@
     @Override
     public String toString() {
         // Any nonzero byte prints TRUE, though asn1Equals still tells two different nonzero bytes
-        // apart.
-        return value[0] != 0 ? "TRUE" : "FALSE";
+        // apart; isDerCanonical shows which of them is the 0xff form.
+        return isTrue() ? "TRUE" : "FALSE";
     }
 
 }
